SystemBarView does more work per frame than a plain spacer should. When the bar is faded with a solid color behind it, the platform composites it through an offscreen buffer, although a single fill does not need one. A bar with an empty area still goes through the full draw routine when it has a background, and measuring a bar that has no layout params yet creates an object only to read a zero from it. Please make these passes as cheap as the view is simple. What appears on screen and the measured sizes must stay the same.

SystemBarView is a spacer, so its cost in a frame should be close to nothing. The present draw override already goes in that direction, because it calls super.draw only when background is not null. It leaves two costs alone, however: what the platform does around draw when the view is translucent, and what super.draw does when the view has no area. Measurement has a smaller cost of its own, in how it obtains the height.

The translucent case matters most. View.hasOverlappingRendering returns true by default, and SystemBarView does not change that answer. For a hardware-accelerated view with alpha below 1, true means that the content is rendered into an offscreen layer first, and the layer is then blended. That is needed when several drawing operations cover each other, because applying alpha to each one separately would let the lower ones show through. A ColorDrawable fills one rectangle, so the layer costs fill rate and memory bandwidth on every frame of a fade and gives the same pixels.

I therefore answer the question from what the view really draws. With no background, the draw override skips super.draw altogether, so the foreground is not drawn either and false is correct. With a ColorDrawable the answer is false unless a foreground is set, because super.draw would paint that foreground over the color. Any other drawable keeps the inherited answer, since a LayerDrawable, for example, can draw several overlapping children. Returning false unconditionally would be shorter, but it would change how such backgrounds look during a fade.

View.getForeground exists only from API 23, so the check needs a version guard. Below that level a plain View has no foreground to draw, and treating it as absent is correct. I compute the answer on demand from background and foreground instead of keeping a flag. A flag would have to follow every way of setting a background, including the one inside the View constructor, which runs before this class initializes its own fields.

For the empty case I extend the condition in draw with width > 0 and height > 0. A bar whose height is 0 has nothing to fill, yet today a non-null background is enough to run the whole super.draw routine. Skipping it cannot leave a stale result when the bar grows later, because the platform invalidates a view when its size changes, and draw then runs again with the new height.

In onMeasure, layoutParams goes through the getLayoutParams override, which builds a new ViewGroup.LayoutParams whenever none are stored. I read super.getLayoutParams() there and use 0 when it is null, which is the height that the fallback carries. This is the smallest gain, since a view inside a parent normally has params. I considered keeping one shared fallback object, but LayoutParams are mutable, and a caller that changed the shared object would affect later reads. The override therefore still returns a fresh object to other callers, and only its comment about onMeasure has to change.

Take a bar with a ColorDrawable, no foreground, alpha 0.5 and a layout height of 63. The present code measures it as 63 high and reports overlap, so it fades through a layer. The new code also measures 63 but reports no overlap, so the alpha is applied directly to the fill. With a layout height of -1, both measure 0, but the present draw still enters super.draw for the color while the new one returns at once. Without any params both measure 0 as well, and the new code creates no object for it.

Tests should pin hasOverlappingRendering for no background, a ColorDrawable, a ColorDrawable with a foreground, and a LayerDrawable, expecting false, false, true and true. They should also check measured heights for a positive value, for MATCH_PARENT and for missing params. A background drawable that counts its draw calls can show that a bar of zero height does not draw it and that a bar with a real size still does.

@@ -1,6 +1,7 @@
 /*
- * A spacer view for the system bars. Its height comes only from its layout params, and it draws
- * only when a background is set. On attach it applies the stored clipToPadding to its parent. It
+ * A spacer view for the system bars. Its height comes only from its layout params. It draws only
+ * when it has a background and a non-empty area, and fades without an offscreen layer when the
+ * background is a plain color. On attach it applies the stored clipToPadding to its parent. It
  * then installs a MultiplexCallback as the window insets listener on itself or on the root view,
  * and requests insets. Changing navigationBars re-requests insets while the view is attached.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +43,29 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (background != null) {
+        if (background != null && width > 0 && height > 0) {
             super.draw(canvas)
         }
     }
 
     /**
-     * Before the view has params, this falls back to MATCH_PARENT width and 0 height, so onMeasure
-     * always has a height to read.
+     * A view that reports overlap is rendered through an offscreen layer while its alpha is below 1.
+     * Without a background nothing is drawn, and a plain color is a single fill, so neither needs
+     * the layer. A foreground would cover the color, and other drawables may draw several layers.
+     */
+    override fun hasOverlappingRendering(): Boolean = when (background) {
+        null -> false
+        is ColorDrawable -> hasForeground()
+        else -> super.hasOverlappingRendering()
+    }
+
+    // A plain View has a foreground only from API 23 on.
+    private fun hasForeground(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && foreground != null
+
+    /**
+     * Before the view has params, this falls back to MATCH_PARENT width and 0 height, so callers
+     * never get null. onMeasure reads the stored params directly and takes missing ones as 0 height.
      */
     override fun getLayoutParams(): ViewGroup.LayoutParams = super.getLayoutParams() ?: ViewGroup.LayoutParams(-1, 0)
 
@@ -68,10 +86,11 @@
             setMeasuredDimension(0, 0)
         } else {
             val width = MeasureSpec.getSize(widthMeasureSpec)
-            val layoutParam = layoutParams.height
+            // Going through super avoids creating fallback params just to read their 0 height.
+            val layoutHeight = super.getLayoutParams()?.height ?: 0
             // Only an exact pixel height counts; MATCH_PARENT and WRAP_CONTENT are negative
             // constants, so they measure as 0.
-            setMeasuredDimension(width, if (layoutParam >= 0) layoutParam else 0)
+            setMeasuredDimension(width, if (layoutHeight >= 0) layoutHeight else 0)
         }
     }
 
